When refresh runs before the screen has been laid out, every bar comes out zero-wide. Each group's width is its share of the percent label's width, and that width is 0 until the first layout pass. The count and percent texts are right, but the bars stay empty. The data screen probably fills this panel as soon as its data arrives, so this is likely the usual case. Bars should get their correct width even then. An earlier refresh must never overwrite the bars of a later one. The three near-identical group routines should share one path so the fix lands everywhere.

Today each of refreshNewCustomers, refreshReturnCustomers and refreshOldCustomers follows the same steps. It counts its group with countByType and writes the count label. For a positive count it forms the share as a fraction, and updateBar places the rounded percent either in the bar or in the label. It then reads percentText.getWidth() and stores fraction times that width into the bar's RelativeLayout.LayoutParams. The comment in refreshNewCustomers already admits the weakness: the label's width is 0 before layout, which gives a 0-wide bar.

The cause is timing, not arithmetic. getWidth reports the size from the last layout pass. If refresh is called from a fragment as soon as its data is ready, probably before the panel has been measured, every bar multiplies its share by 0. resetBars has already set each width to 0, so nothing later corrects it. The screen shows the right texts, such as "25%" in the label, next to an empty bar.

The three routines differ only in the type code, the label prefix ("新客户", "回头客", "老客户") and the three views. Fixing the width in three copies would triple the new logic and invite drift. So I fold the shared steps into one private routine, refreshGroup, that takes the type, the prefix and the three views. The three named methods stay as one-line calls, so refresh keeps its order: new, then returning, then old. The count text format is unchanged: prefix + count + "笔", written even when the count is 0. The share is still computed as count divided by items.size(), times 100, then times 0.01. Only the width step moves out, into applyBarWidth.

applyBarWidth covers two cases. If the label already has a positive width, it sets the bar at once through setBarWidth, exactly as today. That path stays inside refresh's try block, so a ClassCastException from a bar outside a RelativeLayout is still caught and printed there. If the width is 0, it posts a Runnable to the label. A task posted to a view runs on the UI thread after pending layout work, so by then getWidth should report the laid-out size. The posted task reads the width again and computes the same product, with the same int cast that drops the fraction.

I considered alternatives the code suggests. Passing in a fixed full width would need a new setter that DataFragment does not call, so existing callers would still see empty bars. Waiting for a global layout listener works too, but it needs registering and unregistering, and a post already runs after the pending layout. The label stays the reference for full width because the current code treats it that way. Changing the reference would move every bar, even when layout had already happened.

Posting adds a new hazard. refresh may run twice before layout, say once with cached data and once with fresh data. Then two deferred tasks are queued, and the older one could run last and overwrite the newer widths. I add a refreshGeneration counter. refresh increments it after the items.size() check, before resetBars. Each posted task captures the value at scheduling time and does nothing if the field has moved on. I put the increment inside the non-empty branch on purpose. An empty items list leaves every view as it was, so a pending width from the last real refresh may still complete that refresh. That is consistent with "leaves every view as it was".

Exceptions inside the posted task are outside refresh's try/catch, since they run later on the UI thread's queue. So the task wraps setBarWidth in the same catch-and-printStackTrace the class already uses. A bar with the wrong parent then fails the same quiet way it does today, instead of crashing the app from the message queue.

Example one: items holds four order numbers. One appears exactly once in records, so countByType(newCode) is 1 and the fraction is 0.25. The label is still 0 wide at refresh and becomes 400 px after layout. Today the label reads "25%", because 0.25 is not above 0.3, and the bar width is 0 for good. After the change the label reads the same. The deferred task runs after layout, sees width 400 and sets the bar to 100. If the label is already 400 wide when refresh runs, both old and new code set 100 right away. A 402 px label gives 100.5, cast to 100 in both.

Example two: refresh runs twice before layout. The first run raises refreshGeneration to 1 and posts a task holding 1. The second raises it to 2, resets the bars and posts tasks holding 2. When the queue drains, the first task sees 1 ≠ 2 and returns. The second sets the widths from the second run's shares. Without the counter, both would run in posting order, so the newer one should usually win anyway. I do not want correctness to rest on that ordering, and the check costs one int comparison.

Some edge cases stay as they are. A count of 0 still skips updateBar and the width step, so resetBars' "0%" and width 0 remain. A label that is still 0 wide after layout, for instance because it is gone, gives a 0-wide bar, the same as now, and the task is posted only once, so there is no retry loop. On older platform levels, a post to a view not yet attached is probably held until the next traversal rather than dropped. That still has to be checked on the lowest level the app supports.

One subtlety needs checking in the layouts: the deferred path reads the label's width after its text may have changed. When the share is above 0.3, updateBar clears percentText. If the label were wrap_content, its laid-out width would then shrink with the text. The current code reads the width from before that change takes effect. Because the code treats the label as the bar's full span, it is probably fixed-width or match_parent, so both readings agree. I keep the label as the reference and note it.

Comments must follow the code. The class header gains a sentence about deferred widths. The field gets its own explanation. refresh explains why it increments the counter. The long comments on the share and on the cast move with the logic into refreshGroup and setBarWidth. The returning and old routines no longer claim to repeat refreshNewCustomers, because they now call the shared routine. Public setters and the no-argument constructor keep their names and behaviour, so the fragment's sequence of setters followed by refresh compiles and behaves as before, apart from bars no longer being stuck at zero.

A test should pin four things down. First, a label with a positive width sets the bar synchronously to (int)(fraction × width). Second, a zero-wide label sets it after the posted task runs, once the label has a width. Third, after two quick refreshes, only the later widths survive. Fourth, count texts and percent texts come out as before for counts of 0 and above, including the 0.3 threshold that decides whether the percent sits in the bar or in the label.

@@ -3,7 +3,9 @@
  * then writes each group's count, share and bar width into three sets of TextViews. Callers set
  * items, records and all nine views through the setters before calling refresh. refresh tallies
  * visits, resets the bars and then fills the three groups in turn. Shares use items.size() as the
- * denominator, so an item that appears twice in items is counted twice.
+ * denominator, so an item that appears twice in items is counted twice. A bar whose percent label
+ * has not been laid out yet gets its width once layout is done, unless a later refresh has started
+ * in the meantime.
  */
 package com.selsaria.project.utils;
 
@@ -41,6 +43,12 @@
      * a non-empty list and read by countByType.
      */
     private HashMap<String, Integer> tallies;
+
+    /**
+     * Counts the refreshes that reached the views; a bar width waiting for layout is applied only
+     * if no later refresh has started since it was scheduled.
+     */
+    private int refreshGeneration;
 
     /**
      * Each entry is classified, and the list's size is the denominator of every share.
@@ -79,6 +87,9 @@
             // An empty items list leaves every view as it was. A null items or records list, or
             // any unset view, throws an exception that is caught below and only printed.
             if (items.size() > 0) {
+                // Each refresh starts a new generation, so widths still waiting from an earlier
+                // refresh are dropped instead of overwriting the bars drawn below.
+                refreshGeneration++;
                 // The tallies must be rebuilt before counting, because countByType reads them.
                 tallies = tallyVisits(items, records);
                 // The bars are cleared first, so a group whose count is 0, which skips its width
@@ -97,68 +108,24 @@
      * 刷新新客数据
      **/
     private void refreshNewCustomers() {
-        // The count text is written even when the count is 0; the share, the label and the width
-        // are set only for a positive count.
-        int newCustomers = countByType(newCode);
-        newCountText.setText("新客户" + newCustomers + "笔");
-        double percent = 0;
-        if (newCustomers > 0) {
-            // The share is formed as a percentage and scaled back to a fraction, e.g. 1 of 4 items
-            // gives 25.0 and then 0.25.
-            percent = (double) newCustomers / items.size() * 100;
-            percent = percent * 0.01;
-            updateBar(percent, newPercentText, newBar);
-            // The bar's full width is the percent label's current width, which is 0 before layout
-            // and then gives a 0-wide bar; e.g. 0.25 of a 400 px label gives 100.
-            double total = newPercentText.getWidth();
-            percent = percent * total;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) newBar.getLayoutParams();
-            // The cast drops the fraction, e.g. 0.25 × 402 = 100.5 becomes 100.
-            lp.width = (int) percent; //需要具体的值
-            newBar.setLayoutParams(lp);
-        }
+        // Items seen exactly once.
+        refreshGroup(newCode, "新客户", newCountText, newPercentText, newBar);
     }
 
     /**
      * 刷新回头客数据
      **/
     private void refreshReturnCustomers() {
-        // Same steps as refreshNewCustomers, applied to items seen 2 to 14 times.
-        int returnCustomers = countByType(returnCode);
-        returnCountText.setText("回头客" + returnCustomers + "笔");
-        double percent = 0;
-        if (returnCustomers > 0) {
-            percent = (double) returnCustomers / items.size() * 100;
-            percent = percent * 0.01;
-            updateBar(percent, returnPercentText, returnBar);
-            double total = returnPercentText.getWidth();
-
-            percent = percent * total;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) returnBar.getLayoutParams();
-            lp.width = (int) percent; //需要具体的值
-            returnBar.setLayoutParams(lp);
-        }
+        // Same shared steps, applied to items seen 2 to 14 times.
+        refreshGroup(returnCode, "回头客", returnCountText, returnPercentText, returnBar);
     }
 
     /**
      * 刷新老客数据
      **/
     private void refreshOldCustomers() {
-        // Same steps again, applied to items seen more than 15 times.
-        int oldCustomers = countByType(oldCode);
-        oldCountText.setText("老客户" + oldCustomers + "笔");
-        double percent = 0;
-        if (oldCustomers > 0) {
-            percent = (double) oldCustomers / items.size() * 100;
-            percent = percent * 0.01;
-            updateBar(percent, oldPercentText, oldBar);
-
-            double total = oldPercentText.getWidth();
-            percent = percent * total;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) oldBar.getLayoutParams();
-            lp.width = (int) percent; //需要具体的值
-            oldBar.setLayoutParams(lp);
-        }
+        // Same shared steps again, applied to items seen more than 15 times.
+        refreshGroup(oldCode, "老客户", oldCountText, oldPercentText, oldBar);
     }
 
     /**
@@ -269,6 +236,65 @@
         }
     }
 
+    /**
+     * 刷新单个客户类型的数据
+     **/
+    private void refreshGroup(int type, String label, TextView countText, TextView percentText,
+                              TextView bar) {
+        // The count text is written even when the count is 0; the share, the label and the width
+        // are set only for a positive count.
+        int customers = countByType(type);
+        countText.setText(label + customers + "笔");
+        if (customers > 0) {
+            // The share is formed as a percentage and scaled back to a fraction, e.g. 1 of 4 items
+            // gives 25.0 and then 0.25.
+            double percent = (double) customers / items.size() * 100;
+            percent = percent * 0.01;
+            updateBar(percent, percentText, bar);
+            applyBarWidth(percent, percentText, bar);
+        }
+    }
+
+    /**
+     * 设置柱条宽度，未完成布局时等待布局后再设置
+     **/
+    private void applyBarWidth(final double percent, final TextView percentText, final TextView bar) {
+        // The bar's full width is the percent label's width. Before the first layout it is 0, so
+        // the width is then set from a task posted to the label, which runs after layout.
+        if (percentText.getWidth() > 0) {
+            setBarWidth(percent, percentText, bar);
+            return;
+        }
+        final int generation = refreshGeneration;
+        percentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh has already reset the bars and scheduled its own widths.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // This runs outside refresh, so its failures are caught and printed here.
+                try {
+                    setBarWidth(percent, percentText, bar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按标签宽度设置柱条宽度
+     **/
+    private void setBarWidth(double percent, TextView percentText, TextView bar) {
+        // e.g. 0.25 of a 400 px label gives 100; the cast drops the fraction, e.g. 0.25 × 402 =
+        // 100.5 becomes 100. A label that is still 0 wide gives a 0-wide bar.
+        double total = percentText.getWidth();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        lp.width = (int) (percent * total); //需要具体的值
+        bar.setLayoutParams(lp);
+    }
+
     public void setNewPercentText(TextView newPercentText) {
         this.newPercentText = newPercentText;
     }
